When a full drift conversion is turned down because its counter is missing or of an unhandled type, the caller gets null, yet the drift held in the session has already taken the new label. A fixed value that is not a number is worse: the conversion stops with the label and counting point replaced and the other values still old. Later readers of the session then see a mix of two states. A conversion that does not succeed should leave the session's drift exactly as it was. Successful conversions, id-only requests, warnings and the exception for a bad number must stay the same.

The method gets its drift from `AenSessionData.getCountingPointDrift(objId)`, so what it fills is not a private copy but an object that other code can reach through the session. Every setter call is therefore visible outside the method at once, whatever the method returns afterwards. That is the fact the present code does not respect.

In the full conversion, `drift.setLabel(libelle)` runs before `counter` is tested. When `counter` is null, the else branch sets `error`, logs a warning, and the last line turns the result into null. The caller is told there is no usable drift, but the session object has been relabelled all the same. The comment above the test even states this outcome, so it is a known wart rather than a hidden one.

The second way to get a half-filled object is in the accepted branch. `setCountingPoint` is called first, and only then does `Float.valueOf(driftFixedValue)` run. If the text is not a number, `NumberFormatException` leaves the method with label and counting point already new, while fixed value, relative value and interval still belong to the previous state. Both cases have the same cause: writes to the shared object are interleaved with steps that can still fail.

Take a session drift whose label is "Ancien", and GMAO data giving the label "Nouveau" with an empty counter id. Today `setLabel` stores "Nouveau", `counter` is null, `error` is true and null comes back, so the session keeps "Nouveau" for a drift that was refused. With the new order the method reaches the null test without having touched the session, logs the same two warnings and returns null, and the label is still "Ancien".

Now take the same drift with a valid counter and the fixed value "0,5". Today the label becomes "Nouveau", the new counting point is set, and then `Float.valueOf` throws. With the new order the text is parsed first, so the same exception leaves the method while label and counting point are both still the old ones. With "1.5" instead, both versions end with the same five values on the object and return it.

The fix is to separate deciding from writing. Once `counter` is known to be non-null, I parse the fixed value into a local `Float`, and only after that do I fetch the session drift and call the setters in one run. Nothing between the fetch and the last setter does any conversion of GMAO text, so there is no longer a point where bad input can stop the filling halfway.

I considered keeping the fetch at the top and simply moving `setLabel` into the accepted branch. That would cure the label, but the parse would still need moving, and the object would be in hand through all the steps that may fail, inviting the next early write. Fetching late also helps if the session creates an entry on first request, which is probably so but still has to be checked: a refused drift would then no longer leave an empty one behind. Saving the old values and restoring them on failure would be heavier, and would briefly expose the wrong state.

Moving the fetch means the id-only case needs its own branch. When `fillOnlyId` is true the method fetches the object and returns it without any GMAO query, just as today, so I turn the condition round and put the full conversion in the else. An empty `objId` still skips everything and gives null.

With that arrangement the `error` flag has no work left. `drift` is null until the conversion has been accepted, so a refused drift gives null simply because nothing was assigned. I drop the flag, its two assignments and the conditional on the return line, since keeping it would suggest that a fetched object can still be thrown away at the end. The two warnings keep their texts and still both appear for an empty counter id; whether one would be enough is a separate question.

I do not swallow or translate the `NumberFormatException`. Callers get it today, and hiding it would turn a data fault into a drift that silently lacks its new value. A drift with both a bad number and no counter also behaves as before, because the parse only happens once a counter exists, so it is refused with null and not with the exception.

One thing I leave alone is the absent fixed value. Today an empty text skips `setFixedValue`, so the previous number stays, whereas the relative value and the interval are overwritten with null. That is an odd asymmetry, but it concerns successful conversions, and clearing the number depends on whether the setter accepts null, which would have to be checked. I keep the skip by testing the parsed local, and keep the comment that says so. The comments about the early label and about the result on error become false, so they need rewriting, and the method's documentation should state when null is returned and that the session is then left as it was.

A test should first fill a session drift with known values. It should then convert with no counter, and again with a counter of an unhandled template id, checking for null and for all five values unchanged. A third case should use "0,5" with a valid counter, expecting `NumberFormatException` and the same untouched values. Two more should guard what must not move: a successful conversion with "1.5" that returns the session object with every value replaced, and an id-only call that returns the object unfilled.

@@ -4,6 +4,8 @@
  * attribute nodes and from the counter linked to it. The counter is converted through
  * CountingPointConverter, with the method chosen by the counter's template id. A drift whose
  * counter is missing or of an unhandled type makes the method return null instead of the object.
+ * The session object is only written to once the whole conversion is known to succeed, so a
+ * drift that is turned down leaves it as it was.
  */
 package net.torlatix.ef.converter;
 
@@ -23,22 +25,23 @@
 
     /**
      * Convertit un objet de la GMAO en une dérivée du monde EF
-     * @param objId
-     * @return
+     * L'objet de la session n'est modifié que si la conversion aboutit.
+     * @param objId l'id de la dérive dans la GMAO
+     * @param fillOnlyId true pour obtenir l'objet de la session sans le remplir
+     * @return la dérive, ou null si l'id est vide ou si le compteur est absent ou non géré
+     * @throws NumberFormatException si la valeur fixe n'est pas un nombre
      */
     @SuppressWarnings("unchecked")
     public static CountingPointDrift convertToDrift(String objId, boolean fillOnlyId) {
         //init
-        boolean error = false;
         CountingPointDrift drift = null;
 
         //si l'id est bon
         if (A3DStringUtils.stringNotNullOrEmpty(objId)) {
-            // When fillOnlyId is true, this object is returned as fetched and no GMAO query is
-            // made.
-            drift = AenSessionData.getCountingPointDrift(objId);
-
-            if (!fillOnlyId) {
+            if (fillOnlyId) {
+                // The session object is returned as fetched and no GMAO query is made.
+                drift = AenSessionData.getCountingPointDrift(objId);
+            } else {
                 NodeList driftInfoNodeList = GMAODataManager.getEFDataManager().getDriftInfo(objId);
                 String attA3dId = "";
                 String libelle = null, driftFixedValue = null, driftRelativValue = null, period = null;
@@ -88,34 +91,40 @@
                 } else {
                     // An empty counter id also leaves counter null, so the branch below logs a
                     // second warning for the same drift.
-                    error = true;
                     logger.warn("EFSynchro : Dérive sans compteur (récupération impossible du compteur sur l'objet GMAO).");
                 }
 
                 //construction de la derive
-                drift.setLabel(libelle);
-                
-                // The label is set on the session object before this check, so that object keeps
-                // the new label even when null is returned.
                 if (counter != null) {
+                    // Non-numeric text makes Float.valueOf throw NumberFormatException out of this
+                    // method. It is parsed before the session object is fetched, so that object
+                    // is never left half filled.
+                    Float fixedValue = null;
+                    if (A3DStringUtils.stringNotNullOrEmpty(driftFixedValue)) {
+                        fixedValue = Float.valueOf(driftFixedValue);
+                    }
+
+                    // All the values are ready: the session object is fetched and filled in one go.
+                    drift = AenSessionData.getCountingPointDrift(objId);
+                    drift.setLabel(libelle);
                     drift.setCountingPoint(counter);
-                    // An absent fixed value leaves the previous value on the object, and
-                    // non-numeric text makes Float.valueOf throw NumberFormatException out of this
-                    // method. The relative value and interval are stored as text, and are null
-                    // when their attribute was missing.
-                    if (A3DStringUtils.stringNotNullOrEmpty(driftFixedValue)) {
-                        drift.setFixedValue(Float.valueOf(driftFixedValue));
+                    // An absent fixed value leaves the previous value on the object. The relative
+                    // value and interval are stored as text, and are null when their attribute
+                    // was missing.
+                    if (fixedValue != null) {
+                        drift.setFixedValue(fixedValue);
                     }
                     drift.setRelativeValue(driftRelativValue);
                     drift.setInterval(period);
                 } else {
-                    error = true;
+                    // drift has not been fetched, so null is returned and the session is untouched.
                     logger.warn("EFSynchro : Dérive sans compteur (conversion conversion de l'objet GMAO)");
                 }
             }
         } //id vide
 
-        // Gives null on error, and also null when objId is empty, since drift was never fetched.
-        return error?null:drift;
+        // Still null when objId is empty or when the drift was turned down, since it was never
+        // fetched in those cases.
+        return drift;
     }
 }
